The start-up tests leave several token paths unchecked. Nothing checks that a relaunch reusing the stored token still makes it available to Unity. Nothing checks that a start that failed for lack of an appId leaves nothing behind once the appId is back. Nothing checks that an UNREGISTERED broadcast makes the next start register again, or that one naming a different package leaves our token alone. These are the cases most likely to leave a device silently without a token. Please cover them, and tighten the existing tests where they stop short.

The file exercises what happens when UnityActivity starts. It reads the three metadata values, registers with the push server, stores the token and hands it to Unity. The class comment says the remaining tests check when a stored token is reused and when it is dropped. Reading the tests against that promise, the coverage of both halves is thin.

The reuse half is covered only by counting requests. In tokenRefreshMakesTheNextStartRegisterAgain the second launch after restartProcess() is checked with a single assertion, that server.getRequests("/device") still has one entry. That shows the server was not asked again. It does not show that the reused token reaches the game. If the reuse path skipped handing the stored value to UnityActivity, GetToken() would return null on every start after the first and this test would still pass. I want a dedicated case. It launches, captures deviceToken(), restarts, launches again, and asserts both UnityActivity.GetToken() and LogPushManager.getLogPush().getToken() equal the captured token while the request count stays at one. I also add the GetToken() check inside the refresh test right after the second launch, because that test already has the setup.

In the same refresh test, the refresh is checked only through LogPushManager.getLogPush().getToken(). The unregistered test already relies on UnityActivity.GetToken() turning null when the token is cleared, so it is probably backed by the same stored value. Asserting GetToken() is null after onTokenRefresh() pins that the game side sees the clearing too.

The drop half has a gap on the unregistration side. unregisteredBroadcastClearsTheToken stops at assertNull(UnityActivity.GetToken()). The refresh test goes one step further and proves the next start registers again. The broadcast test does not. If the broadcast only cleared some in-memory copy and left the stored token intact, the next start would quietly reuse a token the push service has dropped. So after the broadcast I assert the manager's token is null too, then call restartProcess() and launch(null), and expect two "/device" requests, mirroring the refresh test.

The comment in that test stresses that the UNREGISTERED extra must name this package. The opposite case is the more dangerous one: a receiver that clears the token on any unregistration would drop ours whenever some other app is unregistered. A new case sends the same intent with a foreign package name in the UNREGISTERED extra and asserts GetToken() still equals the token captured after the launch. I use a neutral package string that cannot collide with app.getPackageName().

Failed starts are covered in startWithoutAppIdOrMetaDataLogsAndRegistersNothing, which counts the two logged errors and asserts no requests. It never shows that a failed start is harmless afterwards. A failure could leave some half-written state, such as an empty stored token or a stored settings fingerprint, that later makes a properly configured start skip registration. I want a separate case. It snapshots the metadata with new Bundle(metaData()), removes the appId, launches and asserts no request. Then it restores the bundle with putAll, restarts, launches, and expects exactly one request, "1234567" as the registered applicationId, and the device token handed through GetToken().

I keep that separate rather than extend the existing test. The existing test ends by setting the package's metaData to null, after which metaData() probably has nothing to restore into. Appending a recovery phase there would tangle two scenarios. Snapshotting the whole bundle, instead of putting back only the appId, avoids guessing the value's type. A manifest value of digits may be stored as an integer rather than a string, and putAll copies whatever is there unchanged. This needs the android.os.Bundle import.

For startRegistersTheDeviceAndHandsItsTokenToUnity, the devices map having one entry does not rule out the client sending the registration twice with the same token. Asserting one request on "/device" makes the claim in the name exact.

An example of what the new cases catch. Suppose the reuse path on the second start loaded the stored token but never published it. Under the present tests, the refresh test after its second launch sees one request and passes. Under the new lines, GetToken() returns null where the captured token is expected, and that assertion fails. A second example: suppose the GCMReceiver ignored the extra's value and cleared on any UNREGISTERED broadcast. Today nothing fails. With the other-package case, GetToken() is null instead of the token and the case fails.

On edge cases, restartProcess() probably resets static state but not the package manager's metadata. That is why the restore uses putAll on the live bundle before the restart, not after. It is also why the storedTokenOfOtherSettingsIsNotReused test can already change the debug flag after a restart. If restartProcess() did not reset the static token, the GetToken() checks after relaunch would be weaker but still correct, so they cannot give false failures. I avoid asserting on the unity("ReceiveDeviceToken") recording after a restart, because I cannot be sure whether that record survives restartProcess(). An exact list there could fail for reasons unrelated to the behaviour under test.

I also avoid asserting that a re-registration yields a different token from the first one, and I avoid using deviceToken() once two devices may be on the server. Whether the fake server issues fresh tokens per request is probably so but unchecked, and the helper may expect a single device. The checks stay on request counts and on values captured while exactly one registration exists.

Finally, the class comment lists what the tests cover. I extend its last sentence to mention that a failed start leaves nothing behind and that an unregistration for another package keeps the token, so the description stays true of the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of start-up registration. Launching UnityActivity reads appId, secretKey and senderId from
  * the manifest metadata, registers the device with the push server and hands the token to Unity.
  * The remaining tests check when a stored token is reused and when it is dropped so that the next
- * start registers again.
+ * start registers again, that a start failing for missing metadata leaves nothing behind, and that
+ * an unregistration for another package keeps the token.
  */
 package net.nortavan.logpush;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -30,6 +32,7 @@
         launch(null);
 
         assertEquals(1, server.getDevices().size());
+        assertEquals(1, server.getRequests("/device").size());
         String token = deviceToken();
         JSONObject device = server.getDevices().get(token);
         assertEquals("1234567", device.getString("applicationId"));
@@ -62,16 +65,37 @@
     }
 
     @Test
+    public void startRegistersOnceTheMissingAppIdIsRestored() throws Exception {
+        Bundle saved = new Bundle(metaData());
+        metaData().remove("net.belnelio.logpush.appId");
+        launch(null);
+        assertTrue(server.getRequests("/device").isEmpty());
+
+        // The failed start stores nothing that blocks the next one: with the appId back, the next
+        // start registers and hands the token to Unity.
+        metaData().putAll(saved);
+        restartProcess();
+        launch(null);
+
+        assertEquals(1, server.getRequests("/device").size());
+        assertEquals("1234567", server.getDevices().get(deviceToken()).getString("applicationId"));
+        assertEquals(deviceToken(), UnityActivity.GetToken());
+    }
+
+    @Test
     public void tokenRefreshMakesTheNextStartRegisterAgain() throws Exception {
         launch(null);
+        String token = deviceToken();
         restartProcess();
         launch(null);
         // The second launch reuses the stored token, so there is still only one registration.
         assertEquals(1, server.getRequests("/device").size());
+        assertEquals(token, UnityActivity.GetToken());
 
         // The refresh clears the token at once, and the next start registers again.
         Robolectric.setupService(LPInstanceIDListenerService.class).onTokenRefresh();
         assertNull(LogPushManager.getLogPush().getToken());
+        assertNull(UnityActivity.GetToken());
         restartProcess();
         launch(null);
 
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void storedTokenIsHandedToUnityOnTheNextStart() throws Exception {
+        launch(null);
+        String token = deviceToken();
+        restartProcess();
+
+        launch(null);
+
+        // No second registration, yet the token is available as after the first start.
+        assertEquals(1, server.getRequests("/device").size());
+        assertEquals(token, UnityActivity.GetToken());
+        assertEquals(token, LogPushManager.getLogPush().getToken());
+    }
+
+    @Test
     public void unregisteredBroadcastClearsTheToken() {
         launch(null);
 
@@ -101,5 +139,22 @@
         new GCMReceiver().onReceive(app, new Intent(GCMReceiver.REGISTRATION_ACTION).putExtra(GCMReceiver.UNREGISTERED, app.getPackageName()));
 
         assertNull(UnityActivity.GetToken());
+        assertNull(LogPushManager.getLogPush().getToken());
+
+        // The cleared token is not reused, so the next start registers again.
+        restartProcess();
+        launch(null);
+        assertEquals(2, server.getRequests("/device").size());
+    }
+
+    @Test
+    public void unregisteredBroadcastForAnotherPackageKeepsTheToken() throws Exception {
+        launch(null);
+        String token = deviceToken();
+
+        // An UNREGISTERED extra naming some other package leaves this package's token alone.
+        new GCMReceiver().onReceive(app, new Intent(GCMReceiver.REGISTRATION_ACTION).putExtra(GCMReceiver.UNREGISTERED, "other.app.package"));
+
+        assertEquals(token, UnityActivity.GetToken());
     }
 }
